On the batch select screen, checking a run of neighbouring products takes one tap per row; the only shortcut is select-all, which takes the whole list. For a long flow-in order that is slow, and it is easy to miss a row.

Let the user long-press a row to check everything from the most recently checked row to the pressed one, both included, in either direction. With nothing checked, only the pressed row becomes checked. A long press must never uncheck a row or also count as a tap. Plain taps and the select-all control keep working as they do now, and its state must match afterwards.

setupViews gives the list an adapter and an onItemClickListener, and no long-press listener is set between the two. A tap deals with exactly one position, so checking rows 10 to 29 costs twenty taps. The select-all toggle covers only the case where the user wants the whole list. The missing piece is a way to check a contiguous block, and on a touch list a long press is the natural gesture for that.

A range needs a starting row, and the present state already holds one. The comment on selectedPositions says that the indexes are kept in tap order, so the last entry is the row checked most recently among those still checked. I can use it as the anchor. A separate anchor field would be the obvious alternative, but it would have to be kept right whenever a row is unchecked or the selection is cleared. Reading the end of the list avoids that: if the user unchecks the latest row, the previous entry becomes the anchor without extra code.

The new helper, selectRangeTo, takes the last entry as the anchor, or the pressed position when the list is empty. It walks from the smaller to the larger of the two and appends each index that is not yet in the list. The indexOf test matters, because each index must appear at most once. A duplicate would leave a row checked after one tap on it, and would spoil any comparison of the selection size with the number of rows. Finally the helper moves the pressed position to the end, so the next long press continues from the row that the user just touched.

Take a list of six rows with selectedPositions equal to [2]. Today the user reaches rows 3, 4 and 5 with three more taps, which gives [2, 3, 4, 5]. With the new listener, one long press on row 5 gives the same [2, 3, 4, 5]. Going upwards, [5] and a long press on row 2 first appends 2, 3 and 4, and then moves 2 to the end, which gives [5, 3, 4, 2]. Without that last step the anchor for the next range would be row 4, which the user never pressed.

The listener has to return true. If it returned false, the list would still treat the release as a click, and the tap handler would uncheck the row that the range had just checked. Returning true does change one thing for the user: holding a row today probably ends as an ordinary tap when the finger lifts, so it can uncheck a row. From now on a long press only ever checks rows, and unchecking stays with the short tap.

Every change to the selection has to be followed by notifyDataSetChanged and then updateSelectAllState, as the header comment lays down. The long-press listener makes both calls in that order, so the check marks are redrawn and the select-all control reflects a range that happens to cover every row. I keep these calls in the listener and leave the helper to deal with the list alone. The header comment and the comment on selectedPositions also need to describe the new gesture and the meaning of the last entry.

The chosen positions are passed back with the result, and FlowInOrderActivity is a screen that starts this one. A range can put them in an order such as [5, 3, 4, 2]. That is nothing new in kind, because tap order was never guaranteed to ascend, so a caller probably does not depend on sorted positions. It is still worth a quick check there.

Tests should pin down the downward and upward ranges above, and a long press with nothing checked, which must yield only the pressed row. They should also cover a range that crosses checked rows: [1, 4] with a long press on row 2 must give [1, 4, 3, 2], with no index twice. Pressing the anchor row itself must leave the same rows checked. A last case should check the whole list through a range and confirm that the select-all control shows its full state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check several products from a list passed in as JSON in the "PRODUCTS" extra, then
  * opens a batch-edit screen and forwards its result back to the caller. onCreate parses the list
- * into models, and setupViews wires the row list, the select-all toggle, cancel and confirm. All
+ * into models, and setupViews wires the row list, the select-all toggle, cancel and confirm. A tap
+ * on a row toggles it, and a long press checks the whole range from the most recently checked row
+ * to the pressed one. All
  * of them share selectedPositions. Each change to it is followed by notifyDataSetChanged, so rows
  * redraw their check marks, and then by updateSelectAllState, so the select-all control matches. A
  * returned result with request code 332 and RESULT_OK is passed on with the chosen positions
@@ -33,8 +35,9 @@
 class FlowInOrderBatchSelectActivity : BaseActivity() {
 
     /**
-     * Row indexes into models that are currently checked, kept in tap order. The toggle logic
-     * keeps each index at most once.
+     * Row indexes into models that are currently checked, each at most once. A row that is checked
+     * by a tap or a long press goes to the end, so the last entry is the most recently checked
+     * row. A long press starts its range there.
      */
     private val selectedPositions = ArrayList<Int>()
     private lateinit var models: ArrayList<FlowInOcrTypeProduct>
@@ -54,6 +57,16 @@
     private fun setupViews() {
         val listView = findViewById<ListView>(ViewIds.list)
         listView.adapter = FlowInProductAdapter(models)
+        listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                selectRangeTo(position)
+                (listView.adapter as FlowInProductAdapter).notifyDataSetChanged()
+                updateSelectAllState()
+                // true consumes the press. Otherwise the release would also count as a tap and
+                // uncheck the pressed row again.
+                return true
+            }
+        }
         findViewById<ListView>(ViewIds.list).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Tapping a checked row removes that index. Since the list holds Int, this remove
@@ -106,6 +119,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Checks every row from the most recently checked one to position, both included, in either
+     * direction. Rows that are already checked stay checked. With nothing checked, only position
+     * becomes checked. For example, [2] and a long press on 5 becomes [2, 3, 4, 5].
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = selectedPositions.lastOrNull() ?: position
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (selectedPositions.indexOf(i) == -1) {
+                selectedPositions.add(i)
+            }
+        }
+        // Moves position to the end, so that the next long press starts from this row.
+        selectedPositions.remove(position)
+        selectedPositions.add(position)
     }
 
     /**
